A progress row hides gaps in its record. A pay method with two full-width colons between its parts, such as "A：B：C", shows nothing although a value is there. A missing pay method, approval message or upload time just leaves an empty spot, and a missing review path still sends an image request to a meaningless address. Users cannot tell an incomplete record from a display fault. The row should show everything after the pay method's first colon, say in words which of these three texts is missing or blank, and request no image without a path. Complete records must look as they do today.

The row copies values out of the record and assumes that each one is present and well formed. When that does not hold, nothing in the row says so. The texts turn into empty views and the image load goes ahead regardless. I want the row to report a gap, because the person reading the list otherwise has no way of knowing whether the record is incomplete or the screen is broken.

The pay method is the worst case, since it loses data that did arrive. extractValue splits the text on the full-width colon and keeps the second part only if there are exactly two parts. "A：B：C" splits into three, the length check fails, and value keeps its initial empty string. The user sees nothing although B and C are both in the record. "A：" also ends up empty, but there the emptiness is honest, because nothing follows the colon.

The sensible reading is that the first colon separates a label from a value and any later colon belongs to the value. So I take the substring after the first colon: "A：B：C" gives "B：C", and "A：B" still gives "B". Calling split with a limit of two would find the same boundary, but it would still need an array, and the substring states the rule more directly.

There is one trap in that. The present split drops trailing empty parts, so "A：B：" shows "B" today, while a bare substring would show "B：". That would change a row which currently reads well. I therefore strip colons from the end of the extracted value, which keeps "B" for that input and reduces both "A：" and "A：：" to an empty string. A text without a colon keeps its own branch and is returned as it is. "A：：B", which is blank today, becomes "：B"; that looks slightly odd, but it no longer hides the B.

extractValue should go on returning an empty string when there is no value, and the wording should be chosen where the view is filled. That way the function only parses, and the pay method, the approval message and the upload time all go through the same check. Each gets its own message naming the missing item, 支付方式未知, 审批状态未知 and 上传时间未知, because one generic word repeated across the row would not tell the reader which value is absent. The strings sit in the class as constants, in keeping with the image count text, which is already written out in the code.

I count a text as missing when it is null, empty or made up only of spaces, since all three look the same on screen. TextUtils offers getTrimmedLength for this, and TextUtils is already in use here. A text with real content is passed through untouched, including any spaces around it, so complete records look the same. With a null approval message the view receives null today and shows nothing; afterwards it reads 审批状态未知.

The image has a different failure. The address is built by concatenation, and in Java joining a null String yields the four letters "null". A record without a review path therefore makes Glide ask for the download address followed by "null", and an empty path asks for the bare download address. Neither can be this record's picture, so each such row costs a pointless request every time it is bound.

I considered skipping the Glide call when the path is missing, but rows are recycled. The ImageView may still hold the previous record's picture, or have a load in flight that would land later, and clearing it by hand would be one more step to get right. Handing Glide a null address avoids this: it replaces the earlier request for the view and, with no fallback or error drawable set, shows the placeholder. The chain keeps its shape and only the argument to load differs. A load that fails for a real path already falls back to the same placeholder, so I add no separate error drawable.

The image count line stays as it is. Whether its getter can return null depends on its type, which still has to be checked, and it is a separate question from the three plain texts. The constructor does not change, so the list fragment that creates the item with itself as the argument is unaffected. The comments on the image address and on extractValue describe the old rules, so they have to follow the new ones, and the class comment should say what happens to an incomplete record.

Tests should pin the pay method results for "A：B", "A：B：C", "A：B：", "A：", "X" and null, with the message appearing for the fourth and the last. They should also check that a blank approval message and a blank upload time each produce their own wording, and that rebinding a row from a record with a path to one without it leaves the placeholder and not the old picture. The messages are longer than nothing at all, so it is worth looking at a narrow screen to see that they fit the row.

@@ -3,6 +3,9 @@
  * this object's fields with ButterKnife, then bindItem fills them from a PjProgressListModel each
  * time the row shows a record. The owning fragment is kept so Glide loads follow its lifecycle and
  * so network tasks and dialogs get its context.
+ *
+ * A record can arrive without some of its values. For a missing pay method, approval message or
+ * upload time bindItem shows a message naming it, and without a review path it requests no image.
  */
 package com.renmetra.yzf.activity.index.piaoju.progress.list;
 
@@ -26,6 +29,11 @@
 import com.renmetra.yzf.view.xrecyclerview.adapter.RecyclerViewHolder;
 
 public class PjProgressListItem extends ItemBinder<PjProgressListModel> {
+    // Shown in place of a text that the record does not carry
+    private static final String PAYMETHOD_MISSING = "支付方式未知";
+    private static final String APPROVESTATE_MISSING = "审批状态未知";
+    private static final String DATE_MISSING = "上传时间未知";
+
     @BindView(R.id.item_uploadmsg_pic)
     ImageView itemUploadmsgPic;
     @BindView(R.id.item_uploadmsg_paymethod)
@@ -58,20 +66,23 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void bindItem(RecyclerViewHolder helper, final PjProgressListModel model, int index) {
-        // The URL is AppConstants.IMAGE_DOWNLOAD_URL followed by the review path. The placeholder
-        // shows while the image loads, and dontAnimate stops a fade when a recycled row switches
-        // images.
+        // imageUrl gives null for a record without a review path, and Glide then shows the
+        // placeholder without sending a request. The placeholder also shows while an image loads,
+        // and dontAnimate stops a fade when a recycled row switches images.
         Glide
                 .with(fragment)
-                .load(AppConstants.IMAGE_DOWNLOAD_URL + model.getReviewpath())
+                .load(imageUrl(model.getReviewpath()))
                 .dontAnimate()
                 .placeholder(R.drawable.upload_history_zwf)
                 .into(itemUploadmsgPic);
-        // The pay method text is cut down to the part after its full-width colon by extractValue.
-        itemUploadmsgPaymethod.setText(extractValue((model.getPaymethod())));
+        // The pay method text is cut down to the part after its first full-width colon by
+        // extractValue. textOrMissing puts a message in place of a text that is missing or blank.
+        itemUploadmsgPaymethod.setText(
+                textOrMissing(extractValue(model.getPaymethod()), PAYMETHOD_MISSING));
         itemUploadmsgImgcounts.setText("共：" + model.getImgcounts() + "张");
-        itemUploadmsgApprovestate.setText(model.getApprovemsg());
-        itemUploadmsgDate.setText(model.getUploadtime());
+        itemUploadmsgApprovestate.setText(
+                textOrMissing(model.getApprovemsg(), APPROVESTATE_MISSING));
+        itemUploadmsgDate.setText(textOrMissing(model.getUploadtime(), DATE_MISSING));
     }
 
     private void showActionPopup(final PjProgressListModel model, final View anchorView) {
@@ -107,17 +118,35 @@
         }).showDialog();
     }
 
-    // Returns the part after the full-width colon, or the text itself when it has none
+    // Returns the full address of the review image, or null when the record has no review path
+    private String imageUrl(String reviewpath) {
+        if (isBlank(reviewpath)) {
+            return null;
+        }
+        return AppConstants.IMAGE_DOWNLOAD_URL + reviewpath;
+    }
+
+    // Returns the text itself, or the given message when there is nothing to read in it
+    private CharSequence textOrMissing(CharSequence text, String missing) {
+        return isBlank(text) ? missing : text;
+    }
+
+    // True for null, for an empty text and for one made up only of spaces
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Returns the part after the first full-width colon, or the text itself when it has none
     private String extractValue(String paymethod) {
         String value ="";
-        // Examples: "A：B" gives "B" and "X" gives "X". "A：B：C" splits into three parts and "A："
-        // into one, since split drops trailing empty strings, so both give an empty string, as do
+        // Examples: "A：B" gives "B", "A：B：C" gives "B：C" and "X" gives "X". Colons at the end
+        // of the value are dropped, so "A：B：" gives "B" and "A：" gives an empty string, as do
         // null and "".
         if (!TextUtils.isEmpty(paymethod)) {
             if (paymethod.contains("：")) {
-                String[] str = paymethod.split("：");
-                if (str.length==2){
-                    value = str[1];
+                value = paymethod.substring(paymethod.indexOf("：") + 1);
+                while (value.endsWith("：")) {
+                    value = value.substring(0, value.length() - 1);
                 }
             } else {
                 value = paymethod;
